Booking groups nest through BOGL, so getBOL() only returns the booking objects at one level. Every caller that needs all booking objects in a result has to write its own recursive walk. The group should be able to hand back its whole set of booking objects in a predictable order.

The header comment already states the awkward part: code that gathers every HCIBookingObj has to descend recursively through BOGL itself. getBOL() returns the live list for one group only, and each child in getBOGL() has its own BOL and BOGL. HCIBookingResult holds a single root HCIBookingObjGroup in BOG, so anything that wants every booking object of a result probably repeats the same tree walk. The group owns the tree, so it is the natural place for that walk.

I add a public method that returns a fresh list and a private helper that appends into a shared accumulator. Building a new list per level and concatenating would also work, but it allocates at every depth for no gain. I deliberately avoid the getter naming pattern. I call it collectAllBookingObjs rather than getAllBOL, so that any bean-style tooling does not mistake it for a property next to the @HciField fields. The returned list is a new one, unlike getBOL(), so callers cannot attach objects to a group through it. The Javadoc says so. The header comment changes to point at the method instead of telling callers to recurse themselves.

The order is depth first: a group's own BOL comes first, then each child in BOGL order, each child fully expanded before the next. For a root with BOL [a] and BOGL [g1, g3], where g1 has BOL [b] and a child g2 with BOL [c], and g3 has BOL [d], getBOL() on the root gives [a] today. The new method gives [a, b, c, d]. An empty root with no children gives an empty list.

The setters accept any list, including null, so the walk treats a null BOL, a null BOGL or a null child as empty rather than failing partway through. Cycles are not guarded against, because the structure is a tree as parsed. A test should pin down the depth-first order on a three-level example. It should also check that a null list at some level yields the remaining objects, and that changing the returned list leaves the group's BOL untouched.

@@ -1,8 +1,8 @@
 /*
  * Forms a tree of booking groups: each group holds its own booking objects, vehicles and
  * description strings, plus child groups in BOGL. Four Boolean flags (ALT, COMB, OPT, SEQ) default
- * to false and four lists default to empty. P, PRC, trfCtx and type stay null until set. Code that
- * gathers every HCIBookingObj has to descend recursively through BOGL.
+ * to false and four lists default to empty. P, PRC, trfCtx and type stay null until set.
+ * collectAllBookingObjs() gathers every HCIBookingObj by descending recursively through BOGL.
  */
 package de.talnolor.hci.model;
 
@@ -76,6 +76,29 @@
 
     public List<HCIBookingObj> getBOL() {
         return BOL;
+    }
+
+    /**
+     * Returns a new list with this group's BOL followed, depth first and in BOGL order, by the
+     * booking objects of every subgroup. A null list or child at any level is treated as empty.
+     */
+    public List<HCIBookingObj> collectAllBookingObjs() {
+        List<HCIBookingObj> result = new ArrayList<>();
+        collectBookingObjs(result);
+        return result;
+    }
+
+    private void collectBookingObjs(List<HCIBookingObj> result) {
+        if (BOL != null) {
+            result.addAll(BOL);
+        }
+        if (BOGL != null) {
+            for (HCIBookingObjGroup child : BOGL) {
+                if (child != null) {
+                    child.collectBookingObjs(result);
+                }
+            }
+        }
     }
 
     public List<HCIBookingVehicle> getBVL() {
